The picture gallery screen assumes the server always sends complete gallery data. A response without share info breaks part-way through handling, so the editor name and the collect and praise state are never loaded. Picture entries without a URL still become blank pages and count in the "n / N" title. The share dialog also opens and shares empty texts before anything is loaded. A missing id still sends a praise request. The screen should show only pictures it can display, keep default share texts for missing fields, refuse to share without a link, and never praise without an id.

Today `showPics` is written around an exception. It reads the first caption through the field `this.newsPicDetails.getPics().get(0)`. It builds the adapter from the parameter's list and sets the "1 / N" title from that list's size. All of this sits inside a try whose catch prints the stack trace and shows the no-data toast when details are present. An empty list or a null details object ends up in that catch. That covers the gallery as a whole, but nothing looks at the individual entries. Every element of `getPics()` becomes a page, whether or not it has a picture.

Take a response whose pictures are A with URL "a", B with a null URL and C with URL "c". Today the pager gets three pages and the title reads "1 / 3". The second page hands a null to Glide and shows nothing. A long press there offers to save and passes `pics.get(1).getPicUrl()`, which is null, to `FileUtil.saveImage`. The count the user sees includes a picture that does not exist. I want the pager to show A and C only, titled "1 / 2" and "2 / 2", with captions that follow those two entries.

The second weakness is in `loadNewsDetail`. Once the details are non-null, it calls `newsPicDetails.getShareInfo().getShareTitle()` and three siblings without checking `getShareInfo()`. If the gallery comes back without share info, the first of those calls throws. Everything after it in the callback is then skipped: `setShareContent`, the editor name and `loadCollectState`. The collect and praise flags stay at their default false whatever the server knows. The next tap on collect then sends the wrong pre-flip state. One missing optional block in the response thus breaks two unrelated features.

The third is sharing with nothing to share. The share fields start as empty strings, with a single space for the digest. `showShareDialog` reports a share and opens the dialog no matter what. Before the gallery loads, or when the response has no share URL, the dialog hands ShareManager an empty link. The fourth is small: the collect handler checks `null != newsId` before calling `requestCollect`, but the praise handler calls `requestPraise(newsId, praised)` with no check. A screen opened without the "id" extra still sends a praise request for a null id and flips the icon.

For the pictures, I considered checking only inside the adapter, for example skipping the Glide call when the URL is empty. That would leave blank pages in the count and in the pager. Filtering once, when the response arrives, is cleaner. I keep the filtered list in a new field, `shownPics`. The adapter, the first caption, the "1 / N" title and `onPageSelected` all read that one list. That way the page position, the count and the caption can never refer to different lists. Today `onPageSelected` reads `newsPicDetails.getPics()` while the adapter holds the list it was built with. After filtering those would no longer match, so moving the listener to `shownPics` is required, not optional.

The filter is a small static helper, `usablePics`. A null response or a null pics list gives an empty list. A null entry is skipped, and so is an entry whose `getPicUrl()` is empty by `StringUtils.isEmpty`, the same check the file already uses for the editor name. `getPicUrl()` goes to Glide and to `FileUtil.saveImage`, so it probably returns a String; the helper relies on that. Order is kept, so the pages appear in the server's order. The field starts as an empty list, not null, so the page listener can always check bounds against it.

With the filter in place, `showPics` no longer needs the try and catch. If the filtered list is empty, it shows the no-data toast only when the details were non-null and then returns. This keeps today's behaviour: a null response got no toast from `showPics` because the catch checked the same condition, and the else branch in `loadNewsDetail` still gives the single toast. The caption and title are left as they were, just as the exception used to leave them, and the pager still gets no adapter. Otherwise the first caption, the adapter and the "1 / N" title come from `shownPics`. One behaviour does change: a gallery whose entries all lack URLs now shows the no-data toast instead of blank pages. That is the intent.

`onPageSelected` gains a bounds check against `shownPics` before it updates `currentPage`, the title and the caption. In normal use the adapter only reports positions inside its own list. The check is cheap, though, and it puts the listener's safety in its own code. Until now it rested on a remark that the field is set before the adapter exists. That remark becomes stale and goes away with the change.

For the share info, I wrap the four assignments in a check that `getShareInfo()` is non-null. Each value also goes through a small `orDefault` helper, so a single null field keeps the current value instead of storing null. I thought of skipping the whole share block when the info is missing. That would also skip `setShareContent` for no reason, so I keep calling it with whatever values are current. The editor name and `loadCollectState` now run whatever the share info holds, which fixes the collect and praise state for such responses.

In `showShareDialog`, if `shareUrl` is empty by `StringUtils.isEmpty`, I show a short "暂无分享内容" toast and return before `reportShare` and before the dialog is built. Skipping the report is deliberate. Nothing was shared, so reporting a share would count a non-event. A gallery whose share info carries a title but no URL also ends up here, since a share without a link is not useful on any of the four targets.

For praise, I wrap the request and the icon flip in the same `null != newsId` check the collect handler uses. With no id a tap does nothing, as collect already does. With an id nothing changes: the login check first, then the pre-flip state to the server, then the immediate icon swap.

Several comments must change with this. The class header says the response field feeds the adapter and the page listener and that paging needs it. The `viewPager` comment says an adapter arrives with the gallery data. The share field comment says the dialog passes the initial values. The `newsPicDetails` field comment should say that paging now uses `shownPics`. The `loadNewsDetail` comment about the caption reading the field, and about `showPics` "failing" on null, should say it returns. All of these become false or misleading, so I rewrite them. The call sites that start this screen only build an intent to it or use its class as a target, so none of them is affected.

A test should pin down four things. First, a response with entries A("a"), B(null) and C("c") gives a pager count of two, a title of "1 / 2", and "2 / 2" with C's intro after one swipe. Second, a response with a null `getShareInfo()` still sets the editor name and calls `loadCollectState`, and the share fields keep "", " ", "", "". Third, opening the share dialog with an empty `shareUrl` shows the toast, sends no share report and opens no dialog. Fourth, a praise tap with no "id" extra sends no request and keeps the icon. An empty pics list and a list of only URL-less entries should both give exactly one no-data toast and no adapter, and a null response should still give exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a news photo gallery. The id from the launching intent starts requests for the pictures
  * and the comment total at the same time; the collect and praise state is fetched only after the
- * pictures arrive. The response is kept in newsPicDetails, which the pager adapter, the
- * page-change listener and the share fields all read, so paging works only after loadNewsDetail
- * has stored it. The collect and praise buttons flip a local flag and icon at once and send the
+ * pictures arrive. Pictures without a URL are dropped from the response, and the remaining list,
+ * kept in shownPics, feeds the pager adapter and the page-change listener; missing share info
+ * leaves the default share texts, and sharing is refused until a share URL is known. The collect
+ * and praise buttons flip a local flag and icon at once and send the
  * server the state from before the flip; loadCollectState later overwrites both flags with the
  * server's values. Tapping any photo fades the title bar, bottom bar and caption area in or out
  * together.
@@ -52,6 +53,7 @@
 import app.api.ApiClient;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +111,8 @@
 
     /**
      * Looked up in initViews, but it gets an adapter only in showPics, after the gallery data
-     * arrives, so it shows no pages before then.
+     * arrives with at least one usable picture, so it shows no pages before then, or at all for a
+     * gallery without one.
      */
     private HackyViewPager viewPager;
 
@@ -138,8 +141,9 @@
     private WebShareDialog.Type shareType;
 
     /**
-     * Share texts copied from the gallery response; until that response arrives, the share dialog
-     * passes these initial values to ShareManager.
+     * Share texts copied from the gallery response; a field that the response leaves null, or all
+     * of them when it carries no share info, keeps its initial value. While shareUrl is empty the
+     * share dialog is not opened.
      */
     String shareTitle3 = "";
     String shareDigest = " ";
@@ -227,12 +231,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The adapter pages over shownPics, so positions are checked against that same
+                // list; a position outside it changes nothing.
+                if (position < 0 || position >= shownPics.size()) {
+                    return;
+                }
                 currentPage = position;
-                // Positions are zero-based, so position 2 in a 5-picture gallery shows "3 / 5";
-                // newsPicDetails is set before the adapter exists, so no page can be selected
-                // before it is filled.
-                mTvTitlebarName.setText((position + 1) + " / " + newsPicDetails.getPics().size());
-                tv_content.setText(newsPicDetails.getPics().get(position).getIntro());
+                // Positions are zero-based, so position 2 in a 5-picture gallery shows "3 / 5".
+                mTvTitlebarName.setText((position + 1) + " / " + shownPics.size());
+                tv_content.setText(shownPics.get(position).getIntro());
             }
 
             @Override
@@ -247,13 +254,16 @@
                 if (LoginManager.checkLogin(NewsPicDetailActivity.this, true)) {
                     // Same immediate toggle as collecting: the server gets the praise state from
                     // before the tap, and the icon and flag flip without waiting for a reply.
-                    requestPraise(newsId, praised);
-                    if (praised) {
-                        iv_praise.setImageResource(R.mipmap.praise_white);
-                        praised = false;
-                    } else {
-                        iv_praise.setImageResource(R.mipmap.praise_1);
-                        praised = true;
+                    // Without an id there is nothing to praise, so the tap does nothing.
+                    if (null != newsId) {
+                        requestPraise(newsId, praised);
+                        if (praised) {
+                            iv_praise.setImageResource(R.mipmap.praise_white);
+                            praised = false;
+                        } else {
+                            iv_praise.setImageResource(R.mipmap.praise_1);
+                            praised = true;
+                        }
                     }
                 }
             }
@@ -282,27 +292,57 @@
 
     /**
      * Set only by the gallery response; it is null until then and stays null if the response
-     * carries no data.
+     * carries no data. Paging reads shownPics instead.
      */
     private NewsPicDetails newsPicDetails;
 
+    /**
+     * The pictures the pager shows: the response's entries that are non-null and carry a picture
+     * URL, in their original order. Empty until the gallery loads, and empty for a gallery without
+     * a usable picture.
+     */
+    private List<NewsPicDetails.PicsEntity> shownPics = new ArrayList<>();
+
     public void showPics(NewsPicDetails newsPicDetails) {
-        // An exception leaves the pager and title unset; with details present it also shows a
-        // no-data toast. A null details object or an empty pics list makes get(0) throw.
-        try {
-            tv_content.setText(this.newsPicDetails.getPics().get(0).getIntro());
-            // The adapter reads the list from the parameter, while the caption above reads it from
-            // the field; loadNewsDetail passes the field, so both refer to the same object.
-            viewPager.setAdapter(new NewsPicDetailActivity.PicPagerAdapter(this, newsPicDetails.getPics()));
-            // The first page's caption and its "1 / N" title are set here rather than by
-            // onPageSelected.
-            mTvTitlebarName.setText(1 + " / " + newsPicDetails.getPics().size());
-        } catch (Exception e) {
-            e.printStackTrace();
+        shownPics = usablePics(newsPicDetails);
+        if (shownPics.isEmpty()) {
+            // Nothing to page through: the pager gets no adapter and the caption and title stay as
+            // they are. A null response gets its no-data toast from loadNewsDetail instead.
             if (newsPicDetails != null) {
                 ToastUtils.show("暂无数据");
             }
-        }
+            return;
+        }
+        tv_content.setText(shownPics.get(0).getIntro());
+        viewPager.setAdapter(new NewsPicDetailActivity.PicPagerAdapter(this, shownPics));
+        // The first page's caption and its "1 / N" title are set here rather than by
+        // onPageSelected.
+        mTvTitlebarName.setText(1 + " / " + shownPics.size());
+    }
+
+    /**
+     * Picks the entries the pager can show. A null response or a null list gives an empty list;
+     * a null entry or one with an empty picture URL is skipped, so "n / N" counts only pictures
+     * that can be loaded and saved.
+     */
+    private static List<NewsPicDetails.PicsEntity> usablePics(NewsPicDetails details) {
+        List<NewsPicDetails.PicsEntity> usable = new ArrayList<>();
+        if (details == null || details.getPics() == null) {
+            return usable;
+        }
+        for (NewsPicDetails.PicsEntity pic : details.getPics()) {
+            if (pic != null && !StringUtils.isEmpty(pic.getPicUrl())) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns value, or fallback when the response left value null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -513,16 +553,20 @@
                 .subscribe(new NetObserver<NewsPicDetails>() {
                     @Override
                     protected void onHandleSuccess(NewsPicDetails details) {
-                        // Stored before showPics so that the caption it reads from the field sees
-                        // the new data. A null response makes showPics fail without a toast, and
-                        // the single no-data toast then comes from the else branch below.
+                        // A null response makes showPics return without a toast, and the single
+                        // no-data toast then comes from the else branch below.
                         newsPicDetails = details;
                         showPics(newsPicDetails);
                         if (newsPicDetails != null) {
-                            shareTitle3 = newsPicDetails.getShareInfo().getShareTitle();
-                            shareDigest = newsPicDetails.getShareInfo().getShareDigest();
-                            shareUrl = newsPicDetails.getShareInfo().getShareUrl();
-                            shareCoverUrl = newsPicDetails.getShareInfo().getShareCoverUrl();
+                            // A response without share info, or with single share fields left
+                            // null, keeps the current share texts for them, and the editor and
+                            // collect state below are still handled.
+                            if (newsPicDetails.getShareInfo() != null) {
+                                shareTitle3 = orDefault(newsPicDetails.getShareInfo().getShareTitle(), shareTitle3);
+                                shareDigest = orDefault(newsPicDetails.getShareInfo().getShareDigest(), shareDigest);
+                                shareUrl = orDefault(newsPicDetails.getShareInfo().getShareUrl(), shareUrl);
+                                shareCoverUrl = orDefault(newsPicDetails.getShareInfo().getShareCoverUrl(), shareCoverUrl);
+                            }
                             // Share content is set here and again on each share choice, so once
                             // this has run the dialog uses the loaded texts.
                             shareManager.setShareContent(shareTitle3, shareDigest, shareUrl, shareCoverUrl);
@@ -561,6 +605,12 @@
      * 显示分享的 dialog
      */
     private void showShareDialog() {
+        // Without a share URL there is nothing to share: before the gallery loads, or when its
+        // share info carries none, the dialog is not opened and no share is reported.
+        if (StringUtils.isEmpty(shareUrl)) {
+            ToastUtils.show("暂无分享内容");
+            return;
+        }
         // The share report is sent every time the dialog opens, before any target is picked.
         reportShare();
         WebShareDialog dialog = new WebShareDialog(NewsPicDetailActivity.this, R.style.LoadingDialogStyle, WebShareDialog.ViewType.normal);
